Saving a record is not crash-safe. writeFile truncates the target file as soon as it opens it and only then writes the new text. If the app is killed, storage fills up or the write fails partway, the saved node list is left empty or cut short, and the next readFile quietly returns that. The writer is also not closed when writing throws.

A failed or interrupted save should leave the previous record readable. Reads should settle anything an interrupted save left behind. Clearing a record with empty content should still leave no file.

Today writeFile builds a File for xmlName, creates it if it is missing, and then, for non-empty content, opens a FileOutputStream on that same file without append. That open truncates the file to zero bytes before a single character of the new content exists anywhere. The BufferedWriter then writes the content and is closed at the end of the happy path. Any failure between the open and the close leaves the target holding an empty or partial record: an IOException from write, a full disk, or the process being killed. When write throws, the writer is never closed, because close sits on the same straight line as write and there is no finally.

readFile makes the damage silent. It creates the file if it is missing, joins the lines it reads, and returns whatever it finds, returning an empty string on error. The node list callers read back through readFile(localFilePath) therefore comes back empty or truncated after a bad save, with no sign that anything went wrong. The weakness is in the save path itself, so that is where I want to fix it.

I take an example with an existing record at /data/list holding "old" and a call writeFile("/data/list", "ab"). Under the present lines, a kill right after the FileOutputStream is opened leaves /data/list at zero bytes, and the next readFile("/data/list") returns "". Under the new lines, "ab" goes to /data/list.tmp, is flushed, and is forced to storage through getFD().sync(). Only then is it renamed over /data/list. A kill at any point before that rename leaves /data/list still holding "old". The next readFile drops the stray temporary file and returns "old". A kill after the rename gives "ab". No point in the sequence exposes a half-written record.

The obvious alternative the code suggests is to keep writing in place and just add a finally that closes the writer. That fixes the leak but not the truncation, because the old content is gone the moment the stream opens. Writing to a second file and swapping it in is the only way to keep the previous record intact. I keep the UTF-8 OutputStreamWriter and BufferedWriter pair the file already uses, so the bytes on disk are exactly what they are today. Nothing that parses the stored list needs to change.

The swap relies on File.renameTo. On Android, as on other POSIX systems, renaming onto an existing file replaces it in one step, so the first rename attempt normally succeeds. Some platforms refuse to rename over an existing file. For that case the commit step moves the old record aside to the name with the ".bak" suffix and retries the rename. If the retry also fails, it moves the backup back. The helper reports false and writeFile deletes the temporary file and returns false, so the caller sees a failed save while the old record is still in place.

Recovery belongs in readFile, because that is where a missing or odd record is first noticed. Before its existing create-if-missing step, readFile now settles leftovers. A backup with no target can happen in the window between moving the old record aside and renaming the temporary file in, or when a failed swap could not move the backup back. The temporary file was already complete and synced at that point, so it becomes the record. If it is gone or cannot be renamed, the backup is put back. Any other leftover temporary file may come from a write that died before sync, so it is deleted. A backup beside a present target is stale and is deleted too. After that, the existing behaviour runs unchanged: a missing file is created empty, and the lines are joined without separators.

That recovery deletes ".tmp" files, so a read must never run while a write to the same record is still filling its temporary file. I mark both writeFile and readFile synchronized on the class. This keeps the two from interleaving inside one process. Adding synchronized to a public static method is compatible for every caller. The old code had the same kind of hazard in a different form, since a read during a write could see a truncated file. I assume the record files are not written from another process; they are probably private to the app.

The empty-content branch also changes. Today it creates the file if missing and then deletes it, which leaves no file and returns true. It returns false only when createNewFile throws, for example because the parent directory does not exist. In the new version an empty or null content deletes the target and any leftover temporary and backup files, and nothing is created first. The result is still that no file remains, and the call still returns true. The one case a caller could notice is the missing-directory case: it now returns true instead of false, because there is nothing to fail on. Clearing a record that cannot exist is a success, so I accept that and say it in the javadoc.

For non-empty content with a missing parent directory, the FileOutputStream on the temporary file throws FileNotFoundException. writeFile still catches it, logs the same "保存记录出错" message and returns false, exactly as before. The pre-creation of the target before writing is dropped, because the rename creates it. On a failed temporary write, the writing helper closes the stream in a finally and deletes the partial temporary file itself. A failed commit gets its own log line in the same Chinese style as the existing messages.

The sync call matters. Without it, on some file systems the rename could reach storage before the data. A power loss would then leave a complete-looking but empty record, which is the very failure this is meant to remove. getFD().sync() throws SyncFailedException, an IOException, so the helper declares IOException and the file needs that import. The writer is flushed before the sync so the buffered characters have reached the FileOutputStream.

The temporary and backup names are the record path plus ".tmp" and ".bak". Records are probably named by the app itself, so a collision with another record using those exact names is unlikely. The suffixes are kept as private constants so writeFile, the commit step and the recovery step cannot drift apart. The header comment and the writeFile javadoc both describe the old in-place behaviour and the create-then-delete branch, so I update them. I also correct the readFile comment that claims the missing-file check is the first thing it does.

GetDevList and both toDevItemInfo overloads are untouched. The calls that read localFilePath keep getting the same string they get today, whenever the last save completed.

A test should pin these down. The existing round trip of "设备\n列表" still reads back as "设备列表", and writeFile(path, "") still returns true and leaves no file. The new cases go further. After a successful write, no ".tmp" or ".bak" file remains beside the record. With a record holding "old" and a hand-made "path.tmp" holding "partial", readFile returns "old" and the temporary file is gone. With the record missing, a "path.bak" holding "old" and a "path.tmp" holding "new", readFile returns "new" and both leftovers are gone. With only the backup present, it returns "old". Finally, writing into a directory that does not exist returns false, and an existing record in a valid directory is never truncated by a write that fails.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for stored text and device data. writeFile and readFile save and load a whole
- * file as UTF-8. GetDevList walks a node tree from a PlayerClient that is created on first use and
+ * file as UTF-8. writeFile puts new content in a synced temporary file beside the target and only
+ * then renames it over the target, and readFile first settles any record that an interrupted write
+ * left behind. GetDevList walks a node tree from a PlayerClient that is created on first use and
  * kept in a static field, adding folder and device nodes depth-first to the caller's list. The
  * toDevItemInfo overloads copy flat fields into a DevItemInfo and build its conn_params through
  * DevItemInfo.toConnectParams.
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -27,25 +30,35 @@
 
 	static PlayerClient playerclient;
 
-	/**
-	 * Returns true after writing or deleting and false on any exception. For null or empty content
-	 * the file is first created if missing and then deleted, so no file remains.
-	 */
-	public static boolean writeFile(String xmlName, String content) {
+	/** Suffix of the file that new content is written to before it replaces the record. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix the old record is moved to when the platform cannot rename over an existing file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Returns true after writing or deleting, and false on any exception or when the new content
+	 * cannot be moved into place. Content is written to a temporary file beside the target, forced
+	 * to storage, and only then renamed over the target, so a failed or interrupted write leaves the
+	 * previous record readable. For null or empty content the record and any leftover temporary or
+	 * backup file are deleted, so no file remains; this also succeeds when the directory is missing.
+	 */
+	public static synchronized boolean writeFile(String xmlName, String content) {
 		File file = new File(xmlName);
+		File temp = new File(xmlName + TEMP_SUFFIX);
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			if(TextUtils.isEmpty(content)){
 				file.delete();
+				temp.delete();
+				new File(xmlName + BACKUP_SUFFIX).delete();
 			}else{
-				// FileOutputStream opened without append truncates, so the file ends up holding
-				// only the new content.
-				OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-				BufferedWriter writer = new BufferedWriter(write);
-				writer.write(content);
-				writer.close();
+				// The temporary file is truncated on open, so it holds only the new content, and
+				// the target keeps its old content until the rename succeeds.
+				writeTemp(temp, content);
+				if (!commitTemp(temp, file)) {
+					LogOut.e("writeFile", "替换记录文件失败");
+					temp.delete();
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -61,13 +74,15 @@
 	 * @param xmlName
 	 * @return
 	 */
-	public static String readFile(String xmlName) {
+	public static synchronized String readFile(String xmlName) {
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		File file = new File(xmlName);
 		try {
-			// A missing file is created empty, so a first read returns an empty string; an error
-			// also returns an empty string.
+			// A record left half-replaced by an interrupted write is settled first. A missing file
+			// is then created empty, so a first read returns an empty string; an error also
+			// returns an empty string.
+			recoverFile(file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -92,6 +107,81 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes content to temp as UTF-8 and forces it to storage before returning, so a later rename
+	 * never exposes a half-written record. The stream is closed even when writing fails, and a
+	 * partial temporary file is deleted.
+	 */
+	private static void writeTemp(File temp, String content) throws IOException {
+		FileOutputStream out = new FileOutputStream(temp);
+		BufferedWriter writer = null;
+		boolean done = false;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+			writer.write(content);
+			writer.flush();
+			out.getFD().sync();
+			done = true;
+		} finally {
+			if (writer != null) {
+				writer.close();
+			} else {
+				out.close();
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves temp over target. A plain rename replaces the target in one step where the file system
+	 * allows it; otherwise the old target is moved aside to the backup name first and put back if
+	 * the second rename also fails. Returns false when the target does not hold the new content.
+	 */
+	private static boolean commitTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Cleans up after a write that was interrupted. A backup without a target means the old record
+	 * was moved aside after the temporary file was complete and synced, so the temporary file
+	 * becomes the record, or the backup is put back when no temporary file can take its place. Any
+	 * other leftover temporary file may be incomplete and is dropped, and a backup beside a present
+	 * target is stale.
+	 */
+	private static void recoverFile(File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			if (!(temp.exists() && temp.renameTo(file))) {
+				backup.renameTo(file);
+			}
+		}
+		if (temp.exists()) {
+			temp.delete();
+		}
+		if (file.exists() && backup.exists()) {
+			backup.delete();
+		}
 	}
 
 	public static boolean GetDevList(String dwQueryNodeId, List<TFileListNode> tFileListNodes) {
